Calling MyCenterIconItemBinding.bind with a view that is not a LinearLayout fails badly. A common case is passing the parent the item was attached to. The call either ends in a bare ClassCastException after all three lookups succeed, or reports a missing child that is not really missing. bind should reject such a view up front, with a message that names the type it received.

Today bind runs the three lookups first: icon_iv, then icon_layout, then icon_tv. Only once all three are found does it cast rootView to LinearLayout to build the binding. The field comment on rootView states the assumption that the layout's top-level element is a LinearLayout, but nothing checks it. findViewById searches the whole subtree below the view it is called on. So a caller who passes a container that holds the item, rather than the item's own root, gets all three views found. Then the cast fails with a ClassCastException that says nothing about what went wrong. This happens easily when a view is inflated with attach-to-root set and the returned parent is handed to bind. If that container does not hold the item at all, the caller instead gets "Missing required view with ID: ..." for icon_iv. That message points at the layout when the real fault is the argument.

For example, take a FrameLayout that wraps an inflated item. Today bind finds iconIv, iconLayout and iconTv, then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. For a bare FrameLayout with no children, today's result is a NullPointerException naming icon_iv's resource. The new result is the same IllegalArgumentException.

I put the type test at the very top of bind rather than around the cast. It is the more basic error, so it should win over any missing-view report. It also costs nothing when the argument is right. I considered trying to recover by walking up from icon_layout to find the real root. That would mean guessing at the layout's structure, which this class does not know. An explicit rejection is the honest behaviour. The existing cast stays; it is now always safe.

The exception type is chosen on purpose. IllegalArgumentException describes a wrong argument, whereas the NullPointerException that bind throws for missing views describes a broken layout. Callers who only pass proper roots see no difference. The inflate overloads always hand bind the view returned by inflating with attach set to false, which is the layout root, so they are unaffected. Callers who pass a non-LinearLayout now get IllegalArgumentException instead of ClassCastException or NullPointerException. That change is the point of the fix. The message text for missing views stays exactly as it is.

The comment on rootView now reads as a plain assumption, so it has to say that bind enforces it. Tests should check three things. Binding a properly inflated item still succeeds. Binding a FrameLayout that wraps the item throws IllegalArgumentException with the FrameLayout class name. Binding an empty non-LinearLayout throws IllegalArgumentException rather than the missing-view NullPointerException.

@@ -20,7 +20,8 @@
 
 public final class MyCenterIconItemBinding implements ViewBinding {
     /**
-     * bind casts its argument to LinearLayout, so the layout's top-level element must be one.
+     * The layout's top-level element is a LinearLayout. bind checks its argument against this
+     * before looking up any child and rejects anything else with an IllegalArgumentException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -67,6 +68,13 @@
 
     @NonNull
     public static MyCenterIconItemBinding bind(@NonNull View rootView) {
+        // Anything other than a LinearLayout cannot be this layout's root, for instance the
+        // parent the item was attached to. Report that directly instead of finding the children
+        // through the wrong view and failing at the cast below, or blaming a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the last ID tried, which is the missing one whenever the labeled block is left by
         // break.
         int id;
